Updates arrive as partial snapshots: a section whose flag is off carries no data. Code that keeps one running picture of an account has to copy each present section by hand and set the matching flag, and it is easy to miss a field or overwrite a kept value with a default. There should be one way to fold a newer partial update into an existing one.

The class models an account update as seven optional sections, each guarded by a presence flag: names, quest type, timer, avatars with the id set, options, stamp and stats. readAlternate only touches a section's fields when its flag is read as true, so a partial update leaves the other fields as they were. That describes how one instance is filled from one datagram. It does not cover the common case of keeping an accumulated state and applying a second, later update on top of it. Today a caller has to know every field that belongs to every section and copy them under the right flag. Callers elsewhere in the program copy fields such as profileTag and questType out of an update without checking the flag at all, which shows how easy it is to get this wrong.

I will add a merge method next to readAlternate and encode. For each section flagged present in the newer update it copies that section's fields and sets this instance's flag. Sections the newer update lacks are left untouched, flag included, so a section that was present stays present. The grouping follows the same layout that readAlternate and encode walk. The timer section copies timerStep, timerValue, counter and sequence together. The avatars section copies avatars, idSet and avatarsLocked together. I considered merging by going through encode and readAlternate on the target. That would run timerValue and sequence through the seconds conversion and lose precision. It would also allocate buffers and could fail quietly by returning null, so a direct field copy is better.

There are a few edge cases. accountId stays -1 until something sets it, so I take the newer id only when it is not -1. That way an update without an id does not erase a known one. The avatar and id sets are copied into new collections so the two instances do not share mutable sets. The copy keeps LinkedHashSet insertion order, so the ids still go out in the order they were added. ViewOptions and CacheStats are shared by reference. I only know how to build a CacheStats from a stream, so I cannot copy it safely. If a newer update has hasOptions or hasStats set with a null object, the merged instance inherits the same broken state that encode already handles by returning null, and merge does not hide that. The timestamp is not touched because it belongs to the header, not to a section. Merging an instance into itself is harmless.

Here is an example. The target holds displayName "orb", profileTag "t" and hasNames true. The newer update has hasNames false, hasStamp true and stamp 5. After the merge the target still has "orb" and "t", and it also has hasStamp true and stamp 5. The same update copied naively by field would have set the names to the defaults "" and "". Another example: a target with hasAvatars false merges an update whose idSet holds 3 then 1. The target then has hasAvatars true and an idSet that iterates 3, 1.

A test should cover three things. Absent sections keep their values. Present sections bring every one of their fields and set the flag. The sets are independent copies, so changing the source idSet afterwards does not change the target. The class header comment also needs a sentence about merge so it stays complete.

@@ -4,7 +4,7 @@
  * long stamp and cache stats. readAlternate and encode walk them in the same order and touch a
  * section's fields only when its flag is set, so absent sections keep their current values. The
  * plain read rejects every datagram; readAlternate is the parsing path. Any layout change must be
- * made in both methods.
+ * made in both methods. merge folds the present sections of a newer update into an existing one.
  */
 package app.protocol;
 
@@ -181,6 +181,52 @@
         }
     }
 
+    /**
+     * Copies each section flagged present in newer onto this update and sets its flag; sections
+     * newer lacks keep their values. The account id is taken only when newer has one. Avatar and id
+     * sets are copied, options and stats are shared.
+     */
+    public void merge(PlayerAccountUpdate newer) {
+        if (newer.accountId != -1) {
+            this.accountId = newer.accountId;
+        }
+        if (newer.hasNames) {
+            this.hasNames = true;
+            this.displayName = newer.displayName;
+            this.profileTag = newer.profileTag;
+        }
+        if (newer.hasQuestType) {
+            this.hasQuestType = true;
+            this.questType = newer.questType;
+            this.questCompleted = newer.questCompleted;
+        }
+        if (newer.hasTimer) {
+            this.hasTimer = true;
+            this.timerStep = newer.timerStep;
+            this.timerValue = newer.timerValue;
+            this.counter = newer.counter;
+            this.sequence = newer.sequence;
+        }
+        if (newer.hasAvatars) {
+            this.hasAvatars = true;
+            this.avatars = new HashSet<>(newer.avatars);
+            this.idSet = new LinkedHashSet<>(newer.idSet);
+            this.avatarsLocked = newer.avatarsLocked;
+        }
+        if (newer.hasOptions) {
+            this.hasOptions = true;
+            this.options = newer.options;
+        }
+        if (newer.hasStamp) {
+            this.hasStamp = true;
+            this.stamp = newer.stamp;
+        }
+        if (newer.hasStats) {
+            this.hasStats = true;
+            this.stats = newer.stats;
+        }
+    }
+
     public byte[] encode(PacketOutput output) {
         try {
             // The timestamp travels in the header, and readAlternate takes it from
